The label chips in the special-price list are unreliable. A label that is never displayed (mode 2) still takes one of the four chip places, so a real label behind it can be lost, and a row holding only such labels keeps an empty tag area. Chips without their own styling inherit colours from whichever label the recycled view showed before. Binding a row also deletes mode-8 labels from the record itself. We want the first four displayable labels shown with consistent styling, no empty tag area, and each record's label list left as it arrived.

The label handling in `convert` mixes three jobs: deciding which labels count, assigning them to the four chip views, and styling each chip. These jobs run in an order that makes them interfere with each other. I want to separate them, because the visible faults all come from that mixing.

The first fault is about places. `removeLabel` strips only labels whose `labelMode` is 8, and then `forEachIndexed` hands indexes 0 to 3 to the four chip views. Mode 2 is not handled until `fillTextData`, which makes the chip visible, sets its text and then sets it to `View.GONE`. By that time the label has already used up its index, and nothing moves forward to replace it.

Take a record whose labels have modes 2, 3, 4, 5 and 6, in that order. Under the present lines, index 0 goes to the mode 2 label and its chip is hidden. Modes 3, 4 and 5 appear in the remaining chips, and the mode 6 label at index 4 matches no branch, so it is dropped. The row shows three chips although four labels could be displayed. With the new lines, the mode 2 label is filtered out first, the remaining list has four entries, and modes 3, 4, 5 and 6 all appear.

The second fault has the same cause. A list holding a single mode 2 label is not empty after `removeLabel`, so `integrateWelfare` becomes visible while all four chips are gone. The user may see a blank strip, depending on the layout's margins and padding. Once visibility depends on the filtered list, that list is empty and the tag area is hidden, just as it already is for a list holding only mode 8 labels.

The third fault is styling. `fillTextData` sets a text colour and background only for modes 3 to 6. For any other mode it sets the name and leaves the view's appearance alone. A chip that last showed a mode 3 label has `R.color.color_FE370A` and `R.drawable.label_promotion`. If a recycled row then uses that chip for a mode 1 label, the mode 1 label is drawn in the promotion style. Its appearance therefore depends on scrolling history rather than on the data.

For this third fault I need a neutral appearance to return to. I could add an `else` branch with a fixed colour and drawable, but I would be guessing at what the layout specifies, and the two could drift apart later. It is safer to remember what each chip looked like before this adapter styled it. `fillTextData` is the only place here that styles the chips, so the first call for a given view is the right moment to record its appearance. Every call then restores that appearance before applying a mode's own style.

The remembered appearance has to include padding as well as text colours and background. On Android, setting a background drawable that defines padding overwrites the view's padding, while setting one without padding leaves the previous values in place. If `label_promotion` happens to define padding, restoring only the background could leave the chip with the wrong insets. I restore the padding after the background, so that the recorded values are the ones that remain.

I keep these records in a `WeakHashMap` keyed by the view. Views use identity equality, so each chip has its own entry, and an entry can disappear once its row is discarded. The stored background does not keep the view alive, because a drawable holds its callback through a weak reference. Keeping one shared appearance for the whole adapter would be shorter, but it would assume that the four chips look the same in the layout. It would also put one drawable instance on several views, which Android does not support well.

The fourth problem is that binding changes the data. `removeLabel` casts the iterator to `MutableIterator` and removes entries from the record's own list. A display step should not decide what the record contains, and the cast also makes binding depend on the list being mutable. A read-only list with a mode 8 label would throw `UnsupportedOperationException` during the bind. Filtering into a new list avoids both concerns, and the cost is one short allocation per bound row.

This does change something outside the row. A record that has been bound will now still contain its mode 8 labels, where before they were gone. `ShopSearchActivity` and `SpecialPriceListActivity` both create this adapter, so I should check whether either of them, or a screen they open, reads the labels of a record that has already been bound. `loadLocalResPic2` also receives the record, but it runs before the removal, so on a first bind it already receives the unstripped list. The fee handling in `convert` also writes to the record, but the displayed prices probably depend on that, so I leave it alone.

Some details should stay as they are. A null entry or a label with a null mode is not removed today and gets a chip, and the new filter keeps both because it rejects only modes 2 and 8. The order of labels is unchanged, since `filter` preserves it. When more than four labels can be displayed, the ones after the fourth are still left out, because the row has only four chip views.

Unused chips must still be hidden explicitly. At present all four are set to `View.GONE` before filling, which keeps a shorter list from showing leftovers. The new loop visits all four view ids every time and either fills the chip or hides it, so it gives the same guarantee in one pass. It also does this when the tag area itself is hidden, so no chip keeps a stale visible state for a later bind.

In structure, `convert` ends with a single call to `bindLabels`, and the view lookups for the tag area and the chips move into that function, since nothing else needs them. `visibleLabels` holds the rule about which modes are shown, so mode 2 no longer needs a branch in `fillTextData`. Keeping that rule in one function matters most here, because having it in two places is what let the slot count and the visibility disagree.

A test should pin down the slot assignment first: modes 2, 3, 4, 5 and 6 give four visible chips, and a lone mode 2 or mode 8 label hides the tag area. It should check that the record's label list has the same entries after binding as before, including when that list is read-only. For styling, it should bind one holder to a mode 3 label and then to a mode 1 label, and compare text colours, background and padding with those of a freshly inflated row. Binding a long list and then a shorter one on the same holder should leave no extra chips visible.

@@ -1,13 +1,16 @@
 /*
  * Binds each OilShopRecord into a special-price list row, showing the same-day fee, subsidy,
  * original and sale prices, brand, depot, distance, minimum quantity and up to four label chips.
- * convert also writes back into the record: it folds a delivery fee into salePrice and ladderPrice
- * and removes mode-8 labels from the record's label list. The feeAddedItems set, keyed by object
+ * convert also writes back into the record: it folds a delivery fee into salePrice and ladderPrice.
+ * The record's label list is only read; labels that must not be shown are filtered out before the
+ * chips are assigned. The feeAddedItems set, keyed by object
  * identity, stops the fee from being added again when the same record is rebound after scrolling
  * or after setDistance refreshes every row. Paging support comes from LoadMoreModule.
  */
 package com.privora.base.adapter
 
+import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.text.Html
 import android.view.View
 import android.widget.ImageView
@@ -38,6 +41,20 @@
      */
     private var isShowDistance: Boolean = false
     /**
+     * The chip views of the label row, in the order in which labels fill them.
+     */
+    private val labelViewIds = intArrayOf(
+        R.id.tv_special_one,
+        R.id.tv_special_two,
+        R.id.tv_special_three,
+        R.id.tv_special_four
+    )
+    /**
+     * The look each chip view had before its first label, so a recycled chip can return to it. The
+     * keys are weak, so a discarded row does not stay in memory because of this map.
+     */
+    private val labelLooks = java.util.WeakHashMap<TextView, LabelLook>()
+    /**
      * Identity-based set: add returns true only the first time a given record instance is seen. So
      * the fee is applied once per object, and two equal but distinct records, such as ones from a
      * fresh list, each get their own fee.
@@ -45,13 +62,8 @@
     private val feeAddedItems = java.util.Collections.newSetFromMap(java.util.IdentityHashMap<OilShopRecord, Boolean>())
     override fun convert(holder: BaseViewHolder, item: OilShopRecord) {
 
-        val llTag = holder.itemView.findViewById<TextView>(R.id.tv_special_one);
-        val llTagTwo = holder.itemView.findViewById<TextView>(R.id.tv_special_two);
-        val llTagThree = holder.itemView.findViewById<TextView>(R.id.tv_special_three);
-        val llTagFour = holder.itemView.findViewById<TextView>(R.id.tv_special_four);
         val ivImg = holder.itemView.findViewById<ImageView>(R.id.iv_img);
         val ivOilBrand = holder.itemView.findViewById<TextView>(R.id.oilBrandTV);
-        val integrateWelfare = holder.itemView.findViewById<LinearLayout>(R.id.ll_platform_tag);
         val city = holder.itemView.findViewById<TextView>(R.id.city);
         val tvCompanyName = holder.itemView.findViewById<TextView>(R.id.oilBrandPre);
         val tvDistance = holder.itemView.findViewById<TextView>(R.id.tv_distance)
@@ -295,59 +307,39 @@
         }
         //加载图片
         loadLocalResPic2(context, item, ivImg)
-        // All four chips are hidden first, so a recycled row keeps no chip from its earlier
+        //标签
+        bindLabels(holder, item)
+    }
+
+    /**
+     * Fills the label row from the labels that may be shown. The whole row is hidden when there
+     * are none. Only the first four have chip views; any further ones are skipped.
+     */
+    private fun bindLabels(holder: BaseViewHolder, item: OilShopRecord) {
+        val integrateWelfare = holder.itemView.findViewById<LinearLayout>(R.id.ll_platform_tag)
+        val labels = visibleLabels(item)
+        integrateWelfare.visibility = if (labels.isEmpty()) View.GONE else View.VISIBLE
+        // Every chip is either filled or hidden, so a recycled row keeps no chip from its earlier
         // binding once the new list is shorter.
-        llTag?.visibility = View.GONE
-        llTagTwo?.visibility = View.GONE
-        llTagThree?.visibility = View.GONE
-        llTagFour?.visibility = View.GONE
-        // A null oilResourceLabelInfo has nothing to remove. The list must be mutable, because
-        // mode-8 labels are removed from the item's own list in place. This runs before the empty
-        // check, so a list holding only mode-8 labels hides the whole tag row.
-        item.oilResourceLabelInfo?.let { removeLabel(it as List<OilResourceLabelInfo>) }
-        // After mode-8 removal, a null or empty list hides the whole tag row.
-        val list =
-            if (item.oilResourceLabelInfo.isNullOrEmpty()) {
-                null
+        for ((index, viewId) in labelViewIds.withIndex()) {
+            val labelView = holder.itemView.findViewById<TextView>(viewId)
+            if (index < labels.size) {
+                fillTextData(labels[index], labelView)
             } else {
-                item.oilResourceLabelInfo
-            }
-        if (list != null) {
-            integrateWelfare.visibility = View.VISIBLE
-            // Only the first four labels have chip views; labels at index 4 and beyond are
-            // skipped.
-            list.forEachIndexed { index, resituationTag ->
-                when (index) {
-                    0 -> {
-                        fillTextData(resituationTag, llTag)
-                    }
-                    1 -> {
-                        fillTextData(resituationTag, llTagTwo)
-                    }
-                    2 -> {
-                        fillTextData(resituationTag, llTagThree)
-                    }
-                    3 -> {
-                        fillTextData(resituationTag, llTagFour)
-                    }
-                }
-            }
-        } else {
-            integrateWelfare.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Walks the list with a cast MutableIterator and removes each label whose labelMode is 8. Null
-     * entries and null modes are skipped by the continue and stay in the list.
-     */
-    private fun removeLabel(orgData: List<OilResourceLabelInfo>) {
-        val iterator = orgData.iterator() as MutableIterator<OilResourceLabelInfo?>
-        while (iterator.hasNext()) {
-            val aLong = iterator.next()?.labelMode ?: continue
-            if (aLong == 8) {
-                iterator.remove()
-            }
+                labelView?.visibility = View.GONE
+            }
+        }
+    }
+
+    /**
+     * Returns the record's labels without modes 2 and 8, which are never shown, in their original
+     * order. The record's own list is left untouched. Null entries and null modes are kept.
+     */
+    private fun visibleLabels(item: OilShopRecord): List<OilResourceLabelInfo?> {
+        val labels = item.oilResourceLabelInfo ?: return emptyList()
+        return labels.filter { label ->
+            val labelMode = label?.labelMode
+            labelMode != 2 && labelMode != 8
         }
     }
 
@@ -355,15 +347,14 @@
      * 适配公用标签
      */
     private fun fillTextData(oil: OilResourceLabelInfo?, view: TextView?) {
-        // The chip is made visible with its name first; labelMode then adjusts it. Mode 2 hides
-        // the chip, and modes 3–6 set a text colour and background. Any other mode leaves the
-        // colour and background the view already had, which on a recycled row may come from an
-        // earlier label.
+        // The chip starts from its layout look each time, because a recycled view may still carry
+        // the style of an earlier label. Modes 3–6 then set a text colour and background; any
+        // other mode keeps the layout look. Labels that must not be shown are filtered out before
+        // this point.
+        view?.let { resetLabelLook(it) }
         view?.visibility = View.VISIBLE
         view?.text = StringUtil.getStringNotNull(oil?.labelName)
         when (oil?.labelMode) {
-            2 ->
-                view?.visibility = View.GONE
             3 -> {
                 view?.setTextColor(ResourceUtil.getColor(this.context, R.color.color_FE370A))
                 view?.setBackgroundResource(R.drawable.label_promotion)
@@ -383,6 +374,18 @@
         }
     }
 
+    /**
+     * Returns a chip to the look it was inflated with. The look is recorded on the first call for
+     * a view, which comes before any label has styled it.
+     */
+    private fun resetLabelLook(view: TextView) {
+        val look = labelLooks.getOrPut(view) { LabelLook(view) }
+        view.setTextColor(look.textColors)
+        view.background = look.background
+        // A background drawable may bring its own padding, so the padding is restored last.
+        view.setPadding(look.paddingLeft, look.paddingTop, look.paddingRight, look.paddingBottom)
+    }
+
     override fun getDefItemViewType(position: Int): Int {
         return super.getDefItemViewType(position)
     }
@@ -402,4 +405,17 @@
         this.isShowDistance = isShowDistance
         notifyDataSetChanged()
     }
+
+    /**
+     * Snapshot of everything a label style can change on a chip. It copies the values and keeps no
+     * reference to the view itself.
+     */
+    private class LabelLook(view: TextView) {
+        val textColors: ColorStateList = view.textColors
+        val background: Drawable? = view.background
+        val paddingLeft: Int = view.paddingLeft
+        val paddingTop: Int = view.paddingTop
+        val paddingRight: Int = view.paddingRight
+        val paddingBottom: Int = view.paddingBottom
+    }
 }
